The gender popup's selection callback posts whatever code it receives on the EventBus, even when the code is not one the screen recognises. Subscribers listening for "SELECT_GENDER" can get values they cannot handle. A null code makes the string switch throw, which crashes the screen and leaves the popup open. Unrecognised or null selections should close the popup and go no further.

When a gender is picked, the listener's `selType` switches on the type string. For "M", "F" and "ALL" it swaps the selector's icon and label. The `default` branch only breaks. Execution then always falls through to building `new MessageEvent("SELECT_GENDER", type)`, posting it on `EventBus.getDefault()`, and dismissing the popup. The existing comment says so: an unknown code is still posted. Any subscriber therefore has to defend itself against arbitrary strings, even though this screen shows that only three codes are meaningful. A null type is worse. A switch on a String calls `hashCode()` on it, so null throws a NullPointerException before anything else runs. The app crashes inside a click callback, and `dismiss` is never reached.

I want the listener to act as the gate. A code is applied and posted only if it is one of the three known values. Anything else closes the popup and returns without touching the selector and without posting. I considered throwing an IllegalArgumentException with a descriptive message. But this runs on the UI thread inside a popup callback, so throwing would crash the screen for what is at worst a stale or mistyped option. Quietly refusing the selection and closing the popup is the kinder failure. It also keeps the old promise that every selection closes the popup.

The null check goes before the switch, because the switch itself is what throws. The `default` branch changes from `break` to dismissing and returning, which skips the post. The known cases keep their exact behaviour and order: update icon and label, post, dismiss. The `cancel` path is untouched. The class header comment describes picking a gender as always posting the choice, so it needs a clause saying that null or unrecognised codes are dropped. The inline comment that says unknown codes are still posted becomes false and has to be rewritten. GenderPopupWindow probably only ever passes the three known codes today, so in normal use nothing changes.

Examples. With type "F", the old and new code both set `icon_sel_girl`, set the label to "女生", post `MessageEvent("SELECT_GENDER", "F")` and dismiss. With type "X", the old code leaves the icon and label alone, posts `MessageEvent("SELECT_GENDER", "X")` and dismisses. The new code only dismisses and posts nothing. With type null, the old code throws a NullPointerException at the switch and the popup stays up. The new code dismisses and returns.

A test should drive the listener directly with "M", "F", "ALL", "X" and null. Each of the three known codes should yield exactly one posted event carrying that code. "X" and null should post nothing, leave the selector's label unchanged, and still dismiss the popup, and null should not throw.

@@ -3,7 +3,8 @@
  * tab labels kept in step with the page and a gender selector that only the second page shows.
  * onCreateView binds views through ButterKnife and then builds the pager. Tab clicks and swipes
  * both go through changeBtn, so the styling follows the same rules either way. Picking a gender in
- * a popup updates the selector's icon and label and posts the choice on the default EventBus.
+ * a popup updates the selector's icon and label and posts the choice on the default EventBus; a
+ * null or unrecognised gender code only closes the popup and is never posted.
  * onDestroyView releases the bindings, which leaves the view fields null afterwards.
  */
 package com.belmevex.model.live.activity.find;
@@ -168,8 +169,13 @@
                 genderPopupWindow = new GenderPopupWindow.Builder(getActivity()).setSelListener(new GenderPopupWindow.Builder.SelListener() {
                     @Override
                     public void selType(String type) {
-                        // Each known code swaps the selector's icon and label; an unknown code
-                        // leaves them unchanged but is still posted and still closes the popup.
+                        // Each known code swaps the selector's icon and label and is posted below.
+                        // A null or unknown code leaves the selector unchanged, is not posted, and
+                        // only closes the popup, so subscribers never see an invalid gender.
+                        if (type == null) {
+                            genderPopupWindow.dismiss();
+                            return;
+                        }
                         switch (type) {
                             case "M":
                                 selGenderIv.setBackgroundResource(R.drawable.icon_sel_boy);
@@ -184,7 +190,8 @@
                                 selGenderTv.setText("全部");
                                 break;
                             default:
-                                break;
+                                genderPopupWindow.dismiss();
+                                return;
                         }
                         /**
                          * 通过 EventBus 发布所选性别
